Each time a page of the voice card list gets its view back, the list starts over. This happens when the pager swipes away from a page and back again. The list is empty until a network request finishes, and the user's scroll position is lost even if the cards were loaded a moment ago. This wastes requests and makes paging between category tabs feel jumpy.

When a page's view is rebuilt, the cards it already had should appear at once, scrolled to where the user left them. They should be fetched again only when they are missing or no longer recent.

Today everything the page shows lives in objects that bindViews creates. It builds a fresh LinearLayoutManager and a fresh VoiceCardListAdapter with null data, hooks up the item click listener and then calls loadVoiceCards unconditionally. The adapter and layout manager are rebuilt on every bind, and the only source of cards is that call. So whenever the fragment's view is destroyed and created again, the user sees an empty list until FeedApi answers. When it does, showVoiceCards hands the cards to adapter.replaceData and the list sits at position 0.

A pager recreates views often. The fragments come from FeedPagerAdapter through newInstance(titles.get(position), position). A pager commonly keeps the fragment instances of far-away pages and only tears down their views. The fragment object, with its categoryTag and pagePosition, probably survives while its view does not. Nothing useful survives with it, because the fragment keeps no copy of the cards and no record of the scroll.

The fix I want rests on that split between fragment lifetime and view lifetime. I keep a copy of the last loaded cards and the time they arrived in fields of the fragment. I also record the first visible position and its pixel offset when the view goes away. When bindViews runs again and cards are on hand, it puts them straight into the new adapter and scrolls back. It asks FeedApi again only if those cards are old. If there are no cards yet, it behaves exactly as it does now and starts the load.

I considered putting the card list into the saved instance state, serialised with the injected Gson. That would also cover process death. But VoiceCardInfo lists can be large enough to strain the transaction limit on saved state. Gson is only available after initPresenter has injected it, and I would rather not depend on that ordering. The visible problem is swiping between tabs, which keeps the instance alive. An in-memory copy solves that case without new risks, and after process death the page simply loads fresh as it does today.

For freshness I use a fixed age of five minutes, held in a private constant. Below that age, a rebuilt view trusts the cached cards completely. At or above it, the cached cards are still shown at once, so the user never faces an empty list, and a load runs behind them. On success the normal showVoiceCards path replaces them. On failure the existing error lambda finishes the refresh as unsuccessful and the cached cards stay on screen. That matches today's rule that a failed load keeps the current list. The age is the difference between System.currentTimeMillis() and the stored load time. I treat a negative difference, which means the wall clock moved backwards, as stale rather than as fresh forever.

The cache is filled in showVoiceCards, right after adapter.replaceData, because that method is the single point every successful load goes through. That covers the initial load, pull-to-refresh through onRefresh, and the autoRefresh triggered from onTagClickEvent. I store a new ArrayList copy rather than the list FeedApi delivered. The adapter and the cache then never share a backing list, and anything the adapter does to its data cannot change the cache. The same reasoning applies on restore. replaceData copies into the adapter's own list, so handing it cachedCards does not give the adapter our copy. Failed loads never touch the cache or the timestamp.

The scroll position is captured in an onDestroyView override, before super.onDestroyView(). The base class probably unbinds the ButterKnife views there, and recyclerView must still be usable when I read its top padding. I take findFirstVisibleItemPosition() and look up that child with findViewByPosition. The offset is its decorated top minus the list's top padding, because scrollToPositionWithOffset measures from the start edge after padding. If no child is found, for example because the list is empty and the position is NO_POSITION, the offset falls back to 0. The guard on layoutManager being non-null covers a view that is destroyed before bindViews ever ran.

Restoring is its own small method called from bindViews after the cached cards are in the adapter. It scrolls only when the saved position is a real position and still below adapter.getItemCount(). Either way it resets the saved values to NO_POSITION and 0. That reset matters. A view that binds with no cache, or a later load, must not be pushed to a stale position by leftovers from an earlier view.

An example with values: a page has loaded 20 cards. The user scrolled so that card 7 is the first visible one, with its top 40 px above the list's content edge. They swipe far enough that the view is destroyed, and they come back two minutes later. Today the new view shows an empty list, requests the cards again, and then displays them from card 0. With the change, onDestroyView saved position 7 and offset -40. bindViews finds the 20 cached cards, fills the adapter, scrolls to card 7 at -40 and makes no request, since two minutes is under five.

The same return six minutes later still shows the 20 cards at card 7 immediately. The age check fires, so loadVoiceCards runs. When it succeeds, showVoiceCards finishes the refresh with true, replaces the data, and refreshes the cache and the timestamp. If the server now sends only 5 cards, the list shrinks and replaceData keeps the layout where it can. A position saved before the next teardown then reflects the new list.

Some behaviour deliberately stays as it is. The first bind of a fragment instance still starts with an empty adapter and a load, because cachedCards is null. The item click path, the tag event handling and releaseComponents are untouched. Exposure data is still taken from whatever adapter is live when releaseComponents runs. Each rebuilt view gets its own adapter, so cards shown again from the cache are probably recorded as exposed by that new adapter, just as reloaded cards would be now.

Comments have to follow the behaviour. The file header says bindViews "then starts the first load". The bindViews javadoc says the adapter "is filled by the load at the end". Both become false when cached cards are shown without a load, so both are reworded to describe the cached path and the staleness rule. The showVoiceCards javadoc gains a sentence about keeping a copy and the load time. The only new import is java.util.ArrayList for the copy.

Tests should pin down a few things. A first bind issues exactly one getVoiceCards call. A rebind within the fresh window issues none and shows the previous cards. A rebind after the window shows the previous cards and issues one call. A failed reload leaves the cached cards and their timestamp unchanged. A saved position beyond the item count of the restored list is ignored instead of scrolling past the end. A test that moves the clock backwards should see a reload.

I am not adding paging, an empty-state view or process-death restoration. Each of those is a separate concern, and this change is only about making a rebuilt view continue where the previous one left off.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of voice cards for one category tag and passes a tapped card to the
  * host activity for recording. bindViews sets up the refresh header, layout manager and adapter,
- * then starts the first load. A pull or a quick repeated tab tap reloads the list through FeedApi.
+ * then shows the cards kept from an earlier view of this page at their old scroll position, and
+ * loads through FeedApi when there are none or they are at least five minutes old. A pull or a
+ * quick repeated tab tap reloads the list through FeedApi.
  * Tag click events from the bus scroll the list to the top, or refresh it when it is already
  * there. On teardown, exposure data from the adapter is logged if the parent pager reports this
  * page as previous or selected.
@@ -37,6 +39,7 @@
 
 import events.TagClickEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,30 @@
     private FeedVoiceCallback host;
 
     private LinearLayoutManager layoutManager;
+
+    /**
+     * How long loaded cards count as fresh. A rebuilt view shows older cards but also reloads.
+     */
+    private static final long CARDS_STALE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Copy of the last successfully loaded cards. It lives as long as this fragment instance, so
+     * a view rebuilt after onDestroyView can show them without waiting for the network.
+     */
+    private List<VoiceCardInfo> cachedCards;
+    /**
+     * System.currentTimeMillis() of the load that filled cachedCards.
+     */
+    private long cardsLoadedAt;
+    /**
+     * Adapter position of the first visible card when the last view was destroyed, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels between that card's top and the top of the list's content area.
+     */
+    private int savedScrollOffset;
 
     /**
      * Taken from the "tag" argument. It selects which cards load and which TagClickEvents this
@@ -106,11 +133,14 @@
     }
     /**
      * The refresh is finished before the list is replaced. A failed load finishes the refresh
-     * as unsuccessful and keeps the current list.
+     * as unsuccessful and keeps the current list. A copy of the cards and the load time are kept
+     * for the next view of this page.
      */
     private void showVoiceCards(List<VoiceCardInfo> cardInfos) {
         refreshLayout.finishRefresh(true);
         adapter.replaceData(cardInfos);
+        cachedCards = new ArrayList<>(cardInfos);
+        cardsLoadedAt = System.currentTimeMillis();
     }
 
     /**
@@ -177,8 +207,9 @@
 
     /**
      * Sets a 65 dp header with a drag and trigger rate of 1.5. layoutManager must be created here
-     * before any tag event reads it. The adapter starts empty and is filled by the load at the
-     * end.
+     * before any tag event reads it. The adapter starts empty. Cards kept from an earlier view
+     * are shown at once with their scroll position; a load runs when there are none or they are
+     * stale.
      */
     @Override
     protected void bindViews(View view) {
@@ -196,7 +227,52 @@
         adapter.openLoadAnimation();
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener(this::onItemClick);
-        loadVoiceCards();
+        if (cachedCards == null) {
+            loadVoiceCards();
+            return;
+        }
+        adapter.replaceData(cachedCards);
+        restoreScrollPosition();
+        if (isCacheStale()) {
+            loadVoiceCards();
+        }
+    }
+
+    /**
+     * Remembers where the list was scrolled to so the next view of this page can return there.
+     * Runs before the base class tears the views down.
+     */
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(savedScrollPosition);
+            savedScrollOffset = first == null
+                    ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls to the saved card if it still exists in the adapter, then forgets the saved
+     * position so a later view or load is not moved by it.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition != RecyclerView.NO_POSITION
+                && savedScrollPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
+    /**
+     * True when the cached cards are at least CARDS_STALE_MILLIS old, or when the clock has moved
+     * back since they were loaded and their age can no longer be trusted.
+     */
+    private boolean isCacheStale() {
+        long age = System.currentTimeMillis() - cardsLoadedAt;
+        return age < 0 || age >= CARDS_STALE_MILLIS;
     }
 
     @NonNull
